Pressing OK on the automatic upgrade page can change settings the user never touched. If the stored run mode is one the page does not offer here (start at boot where quick launch is unavailable, or on macOS), the combo shows its first entry instead, and saving silently overwrites the stored mode with that entry. Also, when both the on/off switch and the run mode change, the updater settings are pushed to the system twice. Saving should write only what the user actually changed on this page and push the result once.

Today `buildUi` fills the period combo from `PrefMode.values()`. It drops `PrefMode.AT_BOOTING` when `config.canQuickLaunch()` is false or the platform is macOS, then calls `setSelectedItem(config.refreshPrefMode())`. The existing comment already admits the consequence. When the stored mode is `AT_BOOTING` on such a platform, `setSelectedItem` finds no match and the combo keeps whatever it had selected, which is the first remaining item.

`saveSettings` then compares the combo's selected item with `config.refreshPrefMode()`. For the stored `AT_BOOTING` they always differ, so `config.setPrefMode` writes the first item. On Windows with `AdvancedSettingsDlg.exitWhenIdle` set it also calls `Win32AdminWorker.applyUpdaterSettings()`. The user only opened the dialog and pressed OK, yet the schedule has changed. The stored value might have been written while quick launch was available, and that may become true again, so quietly throwing it away is the wrong default.

The second weakness is spelled out in the comment inside `saveSettings`. The checkbox branch and the mode branch each call `applyUpdaterSettings()`. If both settings changed, the call runs twice, although the second call would simply redo the first with the full new state.

The checkbox side needs no new logic. The checkbox is set from `config.isUpdaterAllowed()` exactly, so comparing it with the config on save already tells whether the user toggled it. Only the combo can show something other than what is stored.

For the combo I record two facts in `buildUi`. The first is whether the stored mode is actually what the combo shows after `setSelectedItem`. I keep the value of `refreshPrefMode()` in a local and compare it with `getSelectedItem()`. The second is whether the user has picked an item since loading. For that I add an `ActionListener` to the combo after the selection is made, so the programmatic `setSelectedItem` and `removeItem` calls do not count.

In `saveSettings` the mode is written only if the stored mode was shown (which is today's behaviour) or the user picked an item, and it still has to differ from `refreshPrefMode()`. `buildUi` resets the picked flag each time it runs, so a new load starts clean.

I considered an easier test: compare the selection on save with the item that was selected at load. That would treat a deliberate choice of that same first item as "no change". A user who really wants the first item while `AT_BOOTING` is stored could never save it. `JComboBox` fires its action event even when the chosen item equals the current selection. With the listener, opening the combo and clicking the item already shown counts as a choice, and it gets written. That is why I use a listener flag rather than a value comparison. I write the listener as an anonymous inner class that only sets a field. A separate class like `AutoUpgradeCheckAction` would need yet another static accessor for a single boolean. The file then needs `java.awt.event.ActionEvent` and `java.awt.event.ActionListener` imports.

For pushing the settings, both branches now only set a local `updaterChanged` flag. A single check after them calls `applyUpdaterSettings()` once when anything changed, under the same `exitWhenIdle` and Windows conditions as before. The order of config writes stays the same: allowed first, then mode. The apply call now happens after both writes instead of in between them. That is what a caller wants, because the worker then sees the final state. The old comment about running twice becomes false and is replaced.

Example one: macOS, stored mode `AT_BOOTING`, updater allowed, and the user presses OK without touching anything. Today `prefMode` is the first item, `refreshPrefMode()` is `AT_BOOTING`, they differ, and `setPrefMode` stores the first item. With the new lines, `storedModeShown` is false and `periodChosen` is false, so nothing is written and nothing is applied. If the user instead opens the combo and clicks the first item, `periodChosen` becomes true and that item is stored, as they asked.

Example two: Windows, `exitWhenIdle` set, and the user unchecks auto upgrade and also picks a different mode. Today `applyUpdaterSettings()` runs after `setUpdaterAllowed(false)` and again after `setPrefMode`, twice in total. With the new lines both values are written and it runs once. If only one of the two changes, it still runs exactly once, as today. If neither changes, it does not run, also as today.

Edge cases. If `refreshPrefMode()` returns null, `setSelectedItem(null)` clears the selection, so `getSelectedItem()` is null and `storedModeShown` is true. The save comparison then sees null against null and writes nothing, the same as now. While the checkbox is off the combo is disabled, so the user cannot pick an item and a hidden stored mode is kept. That matches "only what the user changed". Listeners are added on every `buildUi` call, as the existing ones already are, so I do not change how often loading happens. The public shape stays the same: `getAutoUpgradeCheck` and `getPeriodCombo` still return the same controls, and `AutoUpgradeCheckAction` still toggles the combo's enabled state.

A test should pin down several cases. With `canQuickLaunch()` false and `AT_BOOTING` stored, loading and saving leaves the stored mode as `AT_BOOTING`. Selecting the shown item through the combo and saving stores that item. Changing both the checkbox and the mode calls `applyUpdaterSettings()` exactly once. On a platform where the stored mode is offered, changing only the mode still writes it and applies once.

@@ -12,6 +12,9 @@
 import com.tf.webtop.WebtopConfig;
 import com.tf.webtop.uac.Win32AdminWorker;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -25,6 +28,10 @@
 	private JComboBox periodCombo = null;
 	private JButton upgradeNowButton = null;
 	private JCheckBox autoUpgradeCheck = null;
+	/** true if the combo showed the stored mode when the page was loaded */
+	private boolean storedModeShown = true;
+	/** true once the user has picked an item from the period combo */
+	private boolean periodChosen = false;
 
 	public UpgradePrefPage(AdvancedSettingsDlg dialog) {
 		super(dialog);
@@ -39,25 +46,25 @@
 	public void saveSettings() throws PrefException {
 		WebtopConfig config = WebtopConfig.getInstance();
 		
+			boolean updaterChanged = false;
+
 			/* 업그레이드 */
 			if (config.isUpdaterAllowed() != autoUpgradeCheck.isSelected()) {
 				config.setUpdaterAllowed(autoUpgradeCheck.isSelected());
-				
-				if (AdvancedSettingsDlg.exitWhenIdle && PlatformChecks.isWindows()) {
-					Win32AdminWorker.applyUpdaterSettings();
-				}
-	
+				updaterChanged = true;
 			}
 
 			/* 실행 주기 */
 			PrefMode prefMode = (PrefMode) this.periodCombo.getSelectedItem();
-			// If both the checkbox and the mode changed, applyUpdaterSettings runs once for each.
-			if (config.refreshPrefMode() != prefMode) {
+			// A stored mode that the combo does not offer is kept unless the user picks an item.
+			if ((this.storedModeShown || this.periodChosen) && config.refreshPrefMode() != prefMode) {
 				config.setPrefMode(prefMode);
-				
-				if (AdvancedSettingsDlg.exitWhenIdle && PlatformChecks.isWindows()) {
-					Win32AdminWorker.applyUpdaterSettings();
-				}
+				updaterChanged = true;
+			}
+
+			// Both settings are written first, then applied once per save.
+			if (updaterChanged && AdvancedSettingsDlg.exitWhenIdle && PlatformChecks.isWindows()) {
+				Win32AdminWorker.applyUpdaterSettings();
 			}
 	}
 	
@@ -78,12 +85,15 @@
 		WebtopConfig config = WebtopConfig.getInstance();
 		// AT_BOOTING is offered only where quick launch is possible and not on macOS. If it is the
 		// stored mode there, setSelectedItem below finds no match and the first item stays
-		// selected.
+		// selected. Saving then keeps the stored mode unless the user picks an item.
 		if (config.canQuickLaunch() == false || PlatformChecks.isMac()) {
 			this.periodCombo.removeItem(PrefMode.AT_BOOTING);
 		}
 
-		this.periodCombo.setSelectedItem(config.refreshPrefMode());
+		PrefMode storedMode = config.refreshPrefMode();
+		this.periodCombo.setSelectedItem(storedMode);
+		this.storedModeShown = storedMode == this.periodCombo.getSelectedItem();
+		this.periodChosen = false;
 		// The combo is usable only while upgrades are allowed.
 		if (config.isUpdaterAllowed()) {
 			this.autoUpgradeCheck.setSelected(true);
@@ -94,6 +104,12 @@
 			
 		this.autoUpgradeCheck.addActionListener(new AutoUpgradeCheckAction(this));
 		this.upgradeNowButton.addActionListener(new UpdateActionListener(this));
+		// Registered after the initial selection so that only user choices count.
+		this.periodCombo.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				UpgradePrefPage.this.periodChosen = true;
+			}
+		});
 
 		/* 메시지 박스 */
 		JTextArea messageBox = (JTextArea) this.dialog.findControl("IDC_UPGRADE_MSG");  //$NON-NLS-1$
